The search results page has no memory of the search it is showing. If I already have results and tap refresh or the inquire menu item, then back out of the inquiry screen, the whole page closes and my results are gone. Also, if the system recreates the page, it forgets the condition and pushes a second inquiry screen instead of showing the last search again. A recreated page should repeat the last query. Backing out of a new search should keep the current one, and the page should still close when no search was ever made.

Today the page has a single exit rule for the inquiry screen. In onActivityResult a local flag named done starts false and is set true only when the result code is RESULT_OK, the request code is 10, data is not null and both the gas_type and region_code extras are present. Otherwise the page writes R.string.no_inquire_request into statusText and calls finish(). The surrounding comment says this plainly: any other outcome closes the page, including the user backing out.

That rule makes sense the first time the page opens. onCreate starts ResultInitTask, which opens the inquiry screen as soon as onCreate has returned. If the user backs out at that point, there is nothing to show and returning home is right. But openInquire is also the path used by the refresh button and by the inquire menu item, and those run when a search has already been made and a list is on screen. Backing out of that second inquiry screen hits the same rule and finishes the page. The user has only abandoned a new search, yet they lose the results they had.

Take gasType 2 with regionCode null as a first search. The query runs with the saved "areacode" or the default "310000", and the list fills. The user taps refresh and presses back on the inquiry screen. Under the present lines resultCode is RESULT_CANCELED, done stays false, and the page finishes. Under the new lines gasType is 2, which is not -1, so the page stays open with the same adapter and the same status text. No query runs.

The second weakness is recreation. gasType and regionCode are plain fields with defaults -1 and null, and nothing writes them to the instance state. When the activity is rebuilt, onCreate always ends with new ResultInitTask().execute(). A page that was showing a list comes back empty and pushes a fresh inquiry screen. It is worse if the page is rebuilt while the inquiry screen is already on top, for example when the process is reclaimed. The inquiry screen started earlier is still in the task, and the new ResultInitTask stacks a second one over it. The user then has to answer two of them, and the first answer lands in onActivityResult before the second screen even appears.

I want the page to keep only the condition and fetch the list again from it, rather than keep the list. The condition is two small values that a Bundle stores directly: an int and a string that may be null. The station list would need GasStation to fit a Bundle. I only know it goes through Intent.putExtra in openStation, and putting whole lists into the saved state also risks exceeding the transaction size. Fetching again is also what a refresh already does, so the results stay as fresh as the page's other queries.

The page also has to know whether the inquiry screen is open. I add a boolean that openInquire sets just before startActivityForResult and that onActivityResult clears for request code 10. It is saved alongside gasType and regionCode in onSaveInstanceState under three private key constants. The key names only live in this page's own saved state, so no server value or stored preference changes.

On recreation onCreate reads those three values back if savedInstanceState is present. There are then three cases. If the inquiry screen is pending, the page starts nothing and waits, because that screen's answer arrives through onActivityResult. If no screen is pending and a condition exists, the page repeats the query at once. If neither holds, it behaves exactly as today and starts ResultInitTask. That last branch is the only one a fresh launch from MainUI can reach, because savedInstanceState is null there and the fields keep their defaults. The caller that builds an Intent for this class sees no change.

The pending case with a condition needs one more piece. The list was lost with the old instance. If the user then backs out of the inquiry screen, keeping the current results would leave an empty list under an oil type name that no longer matches anything shown. So I set a second flag, requeryOnReturn, when the page is rebuilt with a pending screen and a condition. In onActivityResult, if no new condition arrives and that flag is set, the page runs the old query once and clears the flag. In the ordinary refresh-and-back-out case the flag is false, so no needless network call is made.

I considered checking stationList.getAdapter() for null instead of a flag. That would also fire when the earlier query had failed. showStations leaves the adapter untouched on a null list, so a back-out would quietly retry a failed search, and that is not what the user asked for. The explicit flag ties the re-fetch to the one case where the list is known to be lost.

Starting a query now happens from three places: a new condition in onActivityResult, a restore in onCreate, and the re-fetch after a back-out. So I move the two steps into one private method. It sets regionText to getGasTypeName() and executes StationQueryTask with "/service/gs-inquire.html", both unchanged. The ordering promise stays true: every caller sets gasType and regionCode before calling it, and the task reads them in buildQueryParams. Calling it from onCreate is safe for the database lookup, because OrmLiteBaseActivity sets up its helper in super.onCreate, which runs first.

The rewritten tail of onActivityResult has three branches. A new condition clears the re-fetch flag. A missing condition with gasType still -1 keeps the old behaviour exactly: the no_inquire_request text and finish(). A missing condition with a known gasType keeps the page and re-fetches only when requeryOnReturn says so. Request codes other than 10 fall into the same branches. With no search yet they still finish the page, as before.

Some comments become false and need mending. The file header says the activity finishes whenever the inquiry screen returns no usable condition. The gasType field comment says it holds -1 until a condition comes back from the inquiry screen, but a restore can now set it too. The openInquire comment and the onActivityResult comment describe the old exit rule. The comments beside the task start move into the new method and keep their meaning.

Two edge cases remain. A restored regionCode of null goes through putString and getString as null, so getRegionCode still falls back to the saved area code. For example, a restore with gas_type 2, region_code null and inquire_pending false queries with "310000" when no area is saved. If the page is rebuilt before ResultInitTask's onPostExecute has run, the pending flag is still false and gasType is -1. The restored page then starts ResultInitTask again, and nothing in the page cancels the old instance's task, so its onPostExecute can still call openInquire on the old instance.

A test should pin these down. Backing out of a refresh with results on screen keeps the page, the adapter and the status text, and starts no task. Backing out of the first inquiry still finishes with no_inquire_request. Recreating with a saved condition and no pending screen runs exactly one query and opens no inquiry screen. Recreating while the inquiry screen is open opens no second screen. There, a returned condition runs one query with the new values, and a back-out runs one query with the restored ones.

@@ -4,8 +4,11 @@
  * code 10. onActivityResult stores the returned oil type and region code in gasType and
  * regionCode, shows the oil type's name and starts StationQueryTask. That task builds its
  * parameters from those two fields, posts the query, reports status text through progress updates
- * and hands the station list to showStations. Tapping a row opens StationUI; if the inquiry screen
- * returns no usable condition, this activity finishes.
+ * and hands the station list to showStations. Tapping a row opens StationUI. If the inquiry screen
+ * returns no usable condition, this activity finishes only when no search has been made yet;
+ * otherwise the current condition and results stay. The condition and whether the inquiry screen
+ * is open are kept in the saved instance state, so a recreated page repeats the last query instead
+ * of opening the inquiry screen a second time.
  */
 package com.fenmevia;
 
@@ -50,14 +53,28 @@
     private ImageButton returnButton;
 
     /**
-     * Holds -1 until a condition comes back from the inquiry screen, and the query is started only
-     * after it is set.
+     * Holds -1 until a condition comes back from the inquiry screen or is restored from the saved
+     * instance state, and the query is started only after it is set.
      */
     private int gasType = -1;
     /**
      * Null means no region was chosen, so getRegionCode falls back to the saved area code.
      */
     private String regionCode = null;
+    /**
+     * True from the moment the inquiry screen is opened until its result comes back, so a
+     * recreated page waits for that result instead of opening the screen again.
+     */
+    private boolean inquirePending = false;
+    /**
+     * True when the page was recreated with a condition while the inquiry screen was open. The
+     * station list was lost then, so it is fetched again if no new condition comes back.
+     */
+    private boolean requeryOnReturn = false;
+
+    private static final String STATE_GAS_TYPE = "gas_type";
+    private static final String STATE_REGION_CODE = "region_code";
+    private static final String STATE_INQUIRE_PENDING = "inquire_pending";
     /**
      * 构建检索参数
      */
@@ -225,15 +242,31 @@
         Intent intent = new Intent(this, InquireUI.class);
         // onActivityResult accepts a returned condition only under request code 10. The refresh
         // button and the menu item reuse this path, so each new search replaces gasType and
-        // regionCode.
+        // regionCode, while backing out of such a search keeps the current ones.
+        inquirePending = true;
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * 按当前检索条件查询
+     */
+    private void startQuery() {
+        // This text view shows the long name of the oil type, looked up in the local database.
+        regionText.setText(getGasTypeName());
+
+        // Started only after gasType and regionCode are set, because the task reads them when it
+        // builds its parameters.
+        new StationQueryTask().execute("/service/gs-inquire.html");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other outcome closes this page. That includes the user backing out, a different
-        // request code or missing extras.
+        // A returned condition replaces the current one. Any other outcome, such as the user
+        // backing out, a different request code or missing extras, closes this page only when no
+        // search has been made yet.
         boolean done = false;
+        if (requestCode == 10)
+            inquirePending = false;
         /* 从检索界面回传过来的检索条件 */
         if (resultCode == RESULT_OK && requestCode == 10 && data != null) {
             Bundle extras = data.getExtras();
@@ -242,18 +275,20 @@
             if (extras.containsKey("gas_type") && extras.containsKey("region_code")) {
                 gasType = extras.getInt("gas_type");
                 regionCode = extras.getString("region_code");
-                // This text view shows the long name of the oil type, looked up in the local
-                // database.
-                regionText.setText(getGasTypeName());
-
-                // Started only after both fields are set above, because the task reads them when
-                // it builds its parameters.
-                new StationQueryTask().execute("/service/gs-inquire.html");
+                startQuery();
                 done = true;
             }
         }
-        /* 用户没有提交请求，返回主页 */
-        if (!done) {
+        if (done) {
+            requeryOnReturn = false;
+        } else if (gasType != -1) {
+            /* 用户放弃了新的检索，保留当前条件和结果 */
+            if (requeryOnReturn) {
+                requeryOnReturn = false;
+                startQuery();
+            }
+        } else {
+            /* 用户没有提交请求，返回主页 */
             statusText.setText(R.string.no_inquire_request);
             finish();
         }
@@ -292,9 +327,34 @@
         statusText.setText("");
         regionText.setText("");
 
-        // The page does not query with a default condition. It opens the inquiry screen straight
-        // away through this task.
-        new ResultInitTask().execute();
+        if (savedInstanceState != null) {
+            gasType = savedInstanceState.getInt(STATE_GAS_TYPE, -1);
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            inquirePending = savedInstanceState.getBoolean(STATE_INQUIRE_PENDING, false);
+        }
+
+        if (inquirePending) {
+            // The inquiry screen opened before the page was recreated is still on top, and its
+            // result arrives through onActivityResult. The station list was lost, so it is fetched
+            // again if that screen returns no new condition.
+            requeryOnReturn = gasType != -1;
+        } else if (gasType != -1) {
+            // Recreated with a condition: repeat the last query instead of asking again.
+            startQuery();
+        } else {
+            // The page does not query with a default condition. It opens the inquiry screen
+            // straight away through this task.
+            new ResultInitTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the condition is kept; the station list is fetched again from it.
+        outState.putInt(STATE_GAS_TYPE, gasType);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putBoolean(STATE_INQUIRE_PENDING, inquirePending);
     }
 
     @Override
